Tapping in the bill list can crash the screen. A tap is turned into a bill by indexing the loaded bills with the row position, with no check that a bill exists there. A tap on something below the last loaded bill, such as a loading row under the list, a tap reported with no valid position, or a tap on a row still on screen after a reload has emptied the lists, throws instead of being ignored. Taps that do not land on a bill should do nothing. Taps on real unpaid bills must still open the payment screen.

The click listener on the recycler view reads `allList.get(position)` directly and then checks `isPaid` to decide whether to start a payment. `allList` is filled only inside the `Func1` passed to `showPage`, one entry per mapped `BillInfo`, and emptied in `clearData`. So `allList` holds exactly the bills loaded so far. The position the touch listener hands over is not guaranteed to be one of those indices, and an `ArrayList` throws for any index outside zero to size minus one.

I can see three ways a position can miss. The list is paged, and the wrapping view behind `recyclerView.getRecyclerView()` probably shows a loading or footer row under the last page. That row has a position equal to the number of bills, one past the end of `allList`. A touch listener can also report a negative position when the touched child is no longer bound. The third is a reload: `onActivityResult` calls `reload()` after a successful payment, `clearData` empties `allList`, and until the adapter redraws, the old rows are still on screen. A tap on one of them then indexes an empty list.

Take ten loaded bills. With the present lines, a tap reported at position 10 calls `allList.get(10)` on a list of size 10 and throws an `IndexOutOfBoundsException`, which kills the activity. Position -1 throws the same way. After the change both return no bill and the tap is ignored. A tap at position 3 on an unpaid bill still puts that bill under `Constant.KEY_CONTENT` and calls `startPay`, exactly as today. A tap at position 3 on a paid bill still does nothing.

I want a small private lookup, placed next to `isPaid`, that returns the bill at a position or null when the position is negative or not below `allList.size()`. The click handler then proceeds only when it gets a bill back and that bill is unpaid. Catching the exception around `get` would also stop the crash, but it hides the reason and uses an exception for an ordinary case. Checking `dataList.size()` instead is no better: the two lists are meant to stay aligned, and `allList` is the one actually being indexed, so its size is the honest bound.

I do not want to use the recycler view's own "no position" constant here. The file does not import that class, and `position < 0` already covers it along with any other negative value. Nothing else needs a new import.

The change leaves the pay-all button, `startPay`, `onActivityResult`, `clearData` and `loadData` as they are. The mapping into `allList` and the paid or unpaid row types do not change. Callers only start this activity by class, so nothing outside it is affected.

Several comments have to change. The class header promises that a tapped row position finds its bill; I extend it to say that a tap with no bill behind it is ignored. The field comment on `allList` says a row position indexes both lists; I add that positions outside the loaded bills name no bill. The inline comment in the click handler already says a paid row does nothing; it now also names rows that hold no bill.

A test should load a page of, say, two bills with one unpaid and one paid. Tapping positions 2 and -1 must start no activity and must not throw. Tapping the unpaid row must start `PayActivity` with that bill under `KEY_CONTENT`, and tapping the paid row must start nothing. A second case should call `clearData` and then tap position 0, expecting nothing to start.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's bills in pages and starts payments from them. Every BillInfo mapped into a
  * row is also added to allList, so a tapped row position finds its bill, and clearData empties
- * both lists together to keep them aligned. An unpaid row's bill goes to PayActivity under
+ * both lists together to keep them aligned. A tap at a position with no bill behind it, such as a
+ * loading row below the last page or a row tapped after a reload emptied the lists, is ignored.
+ * An unpaid row's bill goes to PayActivity under
  * KEY_CONTENT, the pay-all button sends an empty bundle, and a RESULT_OK answer reloads the list
  * from the start.
  */
@@ -39,7 +41,8 @@
     private static final int REQUEST_PAY = 1;
 
     /**
-     * The bills in the order of dataList, so a row position indexes both.
+     * The bills in the order of dataList, so a row position indexes both. A position outside
+     * 0 .. size - 1 names no bill; look it up through billAt, never with get directly.
      */
     List<BillInfo> allList = new ArrayList<>();
     IndexMeterInfo meterInfo;
@@ -62,9 +65,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // allList and dataList grow in the same order, so position indexes both; a
-                        // tap on a paid row does nothing.
-                        BillInfo billInfo = allList.get(position);
-                        if (!isPaid(billInfo)) {
+                        // tap on a paid row, or on a row that holds no bill, does nothing.
+                        BillInfo billInfo = billAt(position);
+                        if (billInfo != null && !isPaid(billInfo)) {
                             Bundle b = new Bundle();
                             b.putSerializable(Constant.KEY_CONTENT, billInfo);
                             startPay(b);
@@ -86,6 +89,18 @@
     private static boolean isPaid(BillInfo info) {
         // Any nonzero pay state, for example 1, counts as paid.
         return info.getPayState() != null && info.getPayState() != 0;
+    }
+
+    /**
+     * The bill behind a tapped row, or null when the position names no bill: a negative position,
+     * a loading or footer row past the loaded bills, or a row tapped while a reload has already
+     * emptied the lists.
+     */
+    private BillInfo billAt(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return null;
+        }
+        return allList.get(position);
     }
 
     private void startPay(Bundle b) {
